Every time the recent-visitor panel is bound, it throws away its row of avatars and builds an identical one, even when the visitors are the same as before. That is wasted main-thread work on a screen that may be bound repeatedly. Binding again with as many visitors as before, or more, should keep the existing row and only refresh its avatars. Fewer visitors, or none, must look as they do today.

bindData calls removeAllViews on visitorContainer before it looks at the list, then inflates R.layout.me_recent_vistor_item and adds the result. Inflation means parsing the layout, constructing every slot view and then measuring and laying out a new subtree, all on the UI thread. None of that depends on the visitors: the layout is always the same one, and only the contents of its slots differ. The panel is constructed by the person centre activity, which probably binds it again whenever fresh profile data arrives, so the repeated cost falls while the user is looking at the page.

The row therefore belongs in a field, visitorRow, that outlives a single bind. The subtle part is the slots past the visitor count, which today keep whatever visibility the layout gives them. If a row once held four visitors and is reused for two, slots 2 and 3 would still show the earlier people. I could hide them explicitly, but that means choosing between GONE and INVISIBLE, or knowing that the layout leaves them visible as placeholders, and a wrong guess changes the page. Remembering how many slots were filled and inflating a fresh row when the count drops keeps today's result without any guess. Shrinking is probably the rare case for recent visitors, and it costs no more than it does now.

With four visitors bound twice, the present lines inflate two rows; the new ones inflate one, because the second time count is 4 and filledSlots is 4. Going from two visitors to six, count becomes 4, the row stays, and the loop fills slots 0 to 3. Going from four to two, 2 is less than 4, so the container is emptied and a new row has only slots 0 and 1 filled, exactly as today.

Two other cases need care. A null or empty list currently leaves the container empty as well as hiding rootVisitor, so I keep the removeAllViews call in that branch; the detached row then has no parent, and the next bind with visitors inflates again. The parent check also covers visitorContainer being replaced by a later view lookup: a row attached to an old container is never mistaken for one in the current container. The early return still comes before setUserId, so the stored user id behaves as before.

Reuse relies on bindVisitorIcon overwriting everything about a slot that varies by visitor, including clearing markers a previous visitor had; that is probably so, but has to be checked against the avatar widget. A reused avatar may also keep its old picture until the new one loads, where a fresh view would start blank. A test should pin that two binds with equal or growing counts leave the same child in visitorContainer, that a shrinking count yields a different child with untouched trailing slots, and that an empty list leaves no children and a hidden area.

@@ -2,7 +2,8 @@
  * Panel that shows up to four recent-visitor avatars for a user and opens the full visitor list
  * when its area is tapped. getView must run before bindData, because bindData uses the views that
  * getView looks up. bindData hides the whole area when there are no visitors. Otherwise it
- * inflates one row of avatar slots and fills them in order, each with its own click listener.
+ * fills one row of avatar slots in order, each with its own click listener. The row is kept and
+ * used again by the next bindData where that is possible.
  */
 package com.tencent.gamejoy.ui.circle.component;
 
@@ -25,6 +26,10 @@
 
     LinearLayout visitorContainer = null;
     View rootVisitor = null;
+    // The row of avatar slots from the last bind, kept so that binding again need not inflate it.
+    private View visitorRow = null;
+    // How many leading slots of visitorRow are filled.
+    private int filledSlots = 0;
 
     /**
      * Five slot ids exist, but bindData fills at most the first four.
@@ -50,27 +55,33 @@
     public void bindData(final long nQQ, long ownerUin, BusinessUserInfo bUserInfo) {
         // bUserInfo must not be null, since its list is read without a check.
         ArrayList<RecentVistorInfo> recentVistorInfos = bUserInfo.getRecentVistorInfos();
-        // Old rows are removed first, so binding again does not stack rows.
-        visitorContainer.removeAllViews();
-        // A null or empty list hides the area and returns before setUserId, so the stored user id
-        // keeps its earlier value.
+        // A null or empty list clears and hides the area and returns before setUserId, so the
+        // stored user id keeps its earlier value.
         if (recentVistorInfos == null
                 || (recentVistorInfos != null && recentVistorInfos.size() == 0)) {
+            visitorContainer.removeAllViews();
             rootVisitor.setVisibility(View.GONE);
             return;
         }
         rootVisitor.setVisibility(View.VISIBLE);
         // onClick later reads this id to open the visitor list.
         setUserId(nQQ);
+        // at most four visitors are shown
+        int count = Math.min(4, recentVistorInfos.size());
         // One item layout holds all the slots; slots past the visitor count keep the visibility
-        // the layout gives them.
-        View visitorIcon = LayoutInflater.from(getContext2()).inflate(R.layout.me_recent_vistor_item, null);
-        visitorContainer.addView(visitorIcon);
-        // at most four visitors are shown
-        for (int i = 0; i < 4 && i < recentVistorInfos.size(); i++) {
+        // the layout gives them. So the row is used again only while it sits in the current
+        // container and no slot filled earlier would be left over.
+        if (visitorRow == null || visitorRow.getParent() != visitorContainer || count < filledSlots) {
+            // Old rows are removed first, so binding again does not stack rows.
+            visitorContainer.removeAllViews();
+            visitorRow = LayoutInflater.from(getContext2()).inflate(R.layout.me_recent_vistor_item, null);
+            visitorContainer.addView(visitorRow);
+        }
+        filledSlots = count;
+        for (int i = 0; i < count; i++) {
             // With two visitors, only slots 0 and 1 are filled.
             RecentVistorInfo visitorInfo = recentVistorInfos.get(i);
-            bindVisitorIcon(visitorIcon, visitorInfo, i);
+            bindVisitorIcon(visitorRow, visitorInfo, i);
         }
     }
 
